Clearing the cache gives no result back. The settings screen can only measure the cache again afterwards. It has no way to say how much space the clear actually freed. If some files refuse to be deleted, that failure goes unnoticed because nothing reports it. The cache-clearing call should report how many bytes it really removed, counting only files whose deletion succeeded. Callers should also be able to turn that number into the same short size label the cache-size display already uses, such as "12.5KB". Callers that ignore the result must keep working unchanged.

Right now `clearAllCache` is a void method. It hands the internal cache directory to `deleteDir`. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it does the same for the external cache directory. `deleteDir` walks the children and recurses into subdirectories before calling `child.delete()` on each entry. As its own comment says, failed deletes are not reported. Nothing in this path counts anything. The only size information the class offers is `getTotalCacheSize`, which measures what is still there.

The settings screen uses it exactly that way. It calls `clearAllCache` as a bare statement and then calls `getTotalCacheSize` again to refresh its label. That shows what remains but not what was freed. A partially failed clear looks the same as a cache that was only small to begin with. The information needed is already available in `deleteDir` at the moment of deletion. The file's length is known just before `delete()` is called, and `delete()` returns whether it worked. The code just throws both away.

I want `clearAllCache` to return a `long`: the number of bytes belonging to files whose `delete()` returned true. Changing the return type from void to long is source compatible with the existing caller. A statement that discards the value still compiles and behaves as before. No callers need to change, and the directories cleared and the order of deletion stay the same.

One alternative would be for `clearAllCache` to measure with `getFolderSize` before and after and return the difference. That walks each tree twice more. It also mixes in any files another thread writes to the cache while the clear runs. And `getFolderSize` is declared to throw `Exception`, which would force a throws clause onto `clearAllCache`. That would break the existing call site, which today needs no exception handling. Counting inside `deleteDir` avoids all three problems and only counts work that actually happened.

So `deleteDir` becomes a method returning `long`. For a regular file I read `child.length()` first, then call `child.delete()`, and add the length only if the call returned true. For a subdirectory I add the recursive result and then call `child.delete()` on the directory itself. A directory entry contributes no bytes of its own. That matches `getFolderSize`, which only sums `f.length()` for non-directories. The freed figure and the measured cache size therefore use the same unit of account. The early returns for a null argument, a non-directory, and a null `listFiles()` result now return 0, which is the correct freed count for each.

The second half of the feature is the label. `getFormatSize` is private and takes a double. Callers wanting to show "freed 12.5KB" would otherwise have to reimplement the KB/MB/GB/TB thresholds and the HALF_UP rounding in `round`. I add a small public `formatSize(long)` that simply delegates to `getFormatSize`. That keeps one formatting rule for both the total size and the freed amount. I considered having `clearAllCache` return a String directly. But a byte count is more useful to callers who might want to compare or sum it, and the formatter can be applied separately. The existing private method and its thresholds stay exactly as they are, so `getTotalCacheSize` keeps producing the same strings.

Here is a worked example. Suppose the internal cache holds two files of 2048 and 10752 bytes, 12800 in total, and external storage is unmounted. Today `clearAllCache` removes both and returns nothing, and a following `getTotalCacheSize` gives "0K". With the new lines it returns 12800, and `formatSize(12800)` gives 12.5 through `round`, producing "12.5KB". Now suppose the 10752-byte file cannot be deleted. Today the result is the same silence, and the refreshed label reads "10.5KB" with no explanation. With the new lines the return value is 2048, which formats as "2KB", while `getTotalCacheSize` still reports "10.5KB". A caller can now tell that the clear only partly succeeded.

There are a few edge cases. When nothing is freed, the result is 0, and `formatSize(0)` gives "0K" through the existing `kiloByte < 1` branch. That is consistent with how an empty cache is shown. The external directory is only included under the same `MEDIA_MOUNTED` test as before, so the freed total covers the same directories that are cleared. A file whose length changes between `length()` and `delete()` would make the figure slightly off. For cache files that are being thrown away, this is an acceptable approximation. A subdirectory that cannot be removed because some child failed still contributes the bytes of the children that did go. That is the honest figure.

The comments need mending. The file header says `clearAllCache` walks the directories through `deleteDir`. It should now also say that it reports the freed bytes. The Javadoc on `deleteDir` gains the return value. The inline comment about failed deletes not being reported becomes false, so it has to say instead that failed files are left out of the total.

A test should pin down three things. First, the return value equals the sum of the deleted file lengths across nested subdirectories. Second, a file that cannot be deleted, for example one in a read-only subdirectory, is excluded while its siblings are counted. Third, `formatSize` agrees with `getTotalCacheSize` for the same byte counts: "0K" below 1024, "2KB" for 2048, "12.5KB" for 12800. It should also check that a cache tree that is already empty yields 0 and leaves the cache directory itself in place.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums file lengths recursively through
  * getFolderSize and turns the byte count into a short label through getFormatSize and round.
- * clearAllCache walks the same two directories through deleteDir.
+ * clearAllCache walks the same two directories through deleteDir and returns how many bytes it
+ * actually freed; formatSize turns that count into the same kind of label.
  */
 package com.syvavel.chinaunitedinsurance.activities;
 
@@ -28,32 +29,44 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清理内部缓存和外部缓存目录，返回实际释放的字节数（删除失败的文件不计入）
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的内容，目录本身保留
+     * 删除目录下的内容，目录本身保留；返回成功删除的文件字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             // A subdirectory's children go first so that the delete call below meets an empty
-            // directory; failed deletes are not reported.
+            // directory. Only files whose delete call succeeds count towards the result, so a
+            // file that stays behind is left out of the freed total.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     // 递归计算文件夹大小
@@ -76,6 +89,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 把字节数格式化成与 getTotalCacheSize 相同的标签，例如用于显示清理后释放的空间
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     // 格式化单位，如 "0K"、"12.5KB"、"1.2MB"
